When several documents are being associated, the prompt about a missing user gives only what has to be chosen, not which document it belongs to, so people must hunt through the rows. It should also name the document. With one document, the wording should stay as it is.

checkItemSelect goes through the rows in order and stops at the first user whose id is null or the text "null", returning "请选择" plus that entry's name. The row index i is known at that moment but never reaches the text. If two rows both need the same role filled, the prompt reads the same whichever row is at fault, and nothing tells the user where to look. The activity already takes this string as its error message, so improving the string helps without asking anything new of the caller.

I considered returning the row position so that the screen could scroll to it, but that needs a second result beside the string and work in the activity. Putting the document's name in front of the existing prompt keeps the method's signature and leaves the scan alone. I limit it to lists with more than one row, because with a single row the name adds length and no information.

Take two rows whose first documents are named A and B, where row A is complete and row B lacks a user for 主管. Today the result is "请选择主管"; with the prefix it is "【B】请选择主管". If B is the only row, the result is "请选择主管" both before and after. When nobody is missing, the return is not reached, so no prefix can appear on its own and the caller's success case is unaffected.

The check does not depend on document data today, so it must not start failing because of it. A row with no documents, or whose first document has a null or empty name, falls back to the plain prompt. Two documents with identical names remain indistinguishable, which I accept. Tests should pin down the single-row text, the prefixed text for a second row, the fallback for a missing document or name, and the choice of the first incomplete row when several are incomplete.

@@ -84,6 +84,24 @@
         }
         return items;
     }
+    /**
+     * Text put in front of a row's prompt to tell which document it is about. It is empty when
+     * there is only one row, or when the row has no first document with a name.
+     */
+    private String getPromptPrefix(int position) {
+        if (getItemCount() <= 1)
+            return "";
+        if (Size.of(getItem(position).getDocumentArray()) == 0)
+            return "";
+        String documentName = ((DocumentEntity) getItem(position).getDocumentArray().get(0)).getName();
+        if (documentName == null || documentName.isEmpty())
+            return "";
+        return "【" + documentName + "】";
+    }
+    /**
+     * Returns the prompt for the first user not chosen yet, led by the document name when there
+     * are several rows, or an empty string when every user is chosen.
+     */
     public String checkItemSelect() {
         for (int i = 0; i < getItemCount(); i++) {
             List<NodeUserEntity> childItems = getChildItems(i);
@@ -93,7 +111,7 @@
                 // A user id that is null or the literal text "null" both count as not chosen, and
                 // the first such user found ends the scan.
                 if (code == null || code.equals("null"))
-                    return "请选择" + name;
+                    return getPromptPrefix(i) + "请选择" + name;
             }
         }
         return "";
